The hex utility class can build length-prefixed (LV) fields for APDUs, but it cannot read them back. Code that handles card responses has to pick values out with fixed string offsets or parse length bytes by hand, which breaks silently when a length is wrong or the data is cut short.

I want the reverse operations. They should take a single LV field in either the short or the extended length form and return its value. They should also split a run of one-byte LV fields into their values. Malformed input should give a clear null result rather than a wrong slice. Existing methods must behave exactly as they do now.

Today the class encodes LV fields in two ways. `hexStr2LV` counts the bytes in the hex string. If that count is at most 0xFF it puts one length byte in front. Otherwise it writes "00" followed by a two-byte length. `hexStr2LV_1` always writes a single length byte, which wraps above 255. Nothing goes the other way. Elsewhere in the program, response data is taken apart by hand: one manager slices `data.substring(16 , 32)`, and the card service runs `Integer.parseInt` on the hex of some length bytes. A shared decoder for the format this class already produces belongs here, next to the encoder.

I want three public decoders. The first, `lv2HexStr`, reverses `hexStr2LV`. The input must be exactly one field, and the method returns its value. The second, `lv2HexStr_1`, does the same for the one-byte form. The third, `splitLV_1`, walks through consecutive one-byte LV fields and returns their values as a list. I am not writing a splitter for the extended form, and the reason is below.

The main difficulty is the leading "00" in the extended form. The encoder writes "00" for an empty value, and it also writes "00" as the first byte of the extended prefix. For a single field the rest of the input settles it. If nothing follows the 00, the field is empty. If something follows, the next two bytes are the length. The decoder then requires the header plus the value to cover the input exactly, so a wrong reading shows up as a mismatch instead of a wrong result. In a run of fields this check is not available. Take an empty field followed by "01AB...": it reads just as well as an extended length of 0x01AB. A splitter for the extended form would therefore be guessing, so splitting is offered only for the one-byte form, where every header is one byte and unambiguous.

For parsing I reuse `hexString2ByteArray` rather than reading characters one by one. It already rejects null, odd lengths and non-hex characters by returning null. So one call validates the whole input, and after that I work with plain byte indices. The value is turned back into text with `showResult16Str` over an `Arrays.copyOfRange` slice. This means the output is always uppercase even when the input is lowercase, which matches the class doc saying hex output is uppercase. It does need imports for `java.util.Arrays`, `ArrayList` and `List`. I add these after the existing Base64 import and leave that import alone.

In `lv2HexStr`, after conversion, an empty byte array is rejected because there is no length byte. Next, `len` is the first byte masked with 0xFF and `headerLen` starts at 1. If `len` is 0 and more bytes follow, the field is in the extended form. At least three bytes are then required, and `len` is rebuilt from bytes 1 and 2 with `headerLen` set to 3. The field is accepted only when `bytes.length - headerLen == len`. I chose to be strict about trailing data. A single-field decoder that quietly ignored the extra bytes would hide the ambiguity described above.

Some examples under the new code. "03ABCDEF" gives "ABCDEF". "00" gives "", because the length is 0, the header is one byte and nothing remains. For a 300-byte value, `hexStr2LV` produces "00012C" followed by the data. Decoding sees a leading 0 with more bytes after it and reads 0x012C, which is 300, so the round trip returns the original value. "0003AB" gives null: it is read as extended, the length is 0x03AB, and zero bytes remain. "03AB" also gives null, because it announces three bytes and supplies one. Today none of these inputs can be decoded at all; a caller has to slice them by hand.

The decoder also accepts an extended header that carries a small length, such as "000003ABCDEF". `hexStr2LV` never writes that, but the length still matches the data, so returning "ABCDEF" is harmless. I see no reason to reject it.

`splitLV_1` starts at position 0 and loops while there are bytes left. Each pass reads the length byte, computes `end = pos + 1 + len`, returns null if `end` goes past the array, and otherwise adds the slice and moves on. "02ABCD0101" gives ["ABCD", "01"]. An empty string gives an empty list, because `hexString2ByteArray("")` returns an empty array and the loop never runs. "02AB" gives null. Null or invalid hex gives null, following how `hexString2ByteArray` signals bad input. `lv2HexStr_1` is built on the splitter and accepts only a result with exactly one element. So "0101" gives "01", while "0101" followed by "00" gives null.

Only new members are added; no existing method body changes. `hexStr2LV`, `hexStr2LV_1`, `hexStr2Len` and the conversion methods keep their lines, so every current caller gets the same results. Their comments stay accurate, including the note that lengths above 65535 lose their high bits when encoding. I update only the file header and the class Javadoc so they mention that LV fields can now be read back as well as built.

I also considered changing the encoders to reject odd-length input or lengths they cannot represent. That would change what current callers get for unusual input. It is also a separate concern from the missing decoding side, so I leave it out.

Tests should pin down several things. Round trips through `hexStr2LV` with values of 0, 1, 255, 256 and 300 bytes must come back unchanged. The empty "00" field must decode to "". Lowercase input must come back uppercase. A short header such as "0001" must give null, since it has fewer than three bytes after seeing a leading zero with data after it. Truncated and over-long inputs must give null for both single-field decoders. The splitter must handle multiple fields, empty fields in the middle such as "00" between two others, a truncated last field, and null input.

@@ -1,13 +1,17 @@
 /*
  * Converts between byte arrays and uppercase hex strings, builds length-prefixed (LV) hex fields
- * for APDUs, and Base64-encodes hex input.
+ * for APDUs and reads their values back, and Base64-encodes hex input.
  */
 package com.solvetec.eid.ecard.utils;
 
 import android.util.Base64;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * 十六进制字符串、字节数组与APDU字段之间的转换。十六进制输出均为大写。
+ * 十六进制字符串、字节数组与APDU字段之间的转换，并可从LV字段中取回数据。十六进制输出均为大写。
  */
 public class FCharUtils {
 
@@ -86,11 +90,71 @@
     }
 
     /**
+     * hexStr2LV 的逆操作：整个字符串须恰为一个LV字段，返回值部分（大写）；格式不符时返回null
+     */
+    public static String lv2HexStr(String lv) {
+        byte[] bytes = hexString2ByteArray(lv);
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        int headerLen = 1;
+        int len = bytes[0] & 0xFF;
+        // A leading 00 is an empty field when nothing follows it, and the extended 00+2-byte
+        // form otherwise.
+        if (len == 0 && bytes.length > 1) {
+            if (bytes.length < 3) {
+                return null;
+            }
+            headerLen = 3;
+            len = ((bytes[1] & 0xFF) << 8) | (bytes[2] & 0xFF);
+        }
+        // Trailing or missing bytes are rejected so an ambiguous 00 cannot be misread.
+        if (bytes.length - headerLen != len) {
+            return null;
+        }
+        return showResult16Str(Arrays.copyOfRange(bytes, headerLen, bytes.length));
+    }
+
+    /**
      * 数据前加1字节长度（LV）
      */
     public static String hexStr2LV_1(String hex) {
         // Lengths over 255 wrap, because int2HexStr keeps only the low byte.
         return int2HexStr(hex.length() / 2) + hex;
+    }
+
+    /**
+     * hexStr2LV_1 的逆操作：整个字符串须恰为一个1字节长度的LV字段，返回值部分（大写）；格式不符时返回null
+     */
+    public static String lv2HexStr_1(String lv) {
+        List<String> values = splitLV_1(lv);
+        if (values == null || values.size() != 1) {
+            return null;
+        }
+        return values.get(0);
+    }
+
+    /**
+     * 将连续的1字节长度LV字段拆分为各值部分（大写）；长度越界或非十六进制时返回null，空串返回空列表
+     */
+    public static List<String> splitLV_1(String hex) {
+        byte[] bytes = hexString2ByteArray(hex);
+        if (bytes == null) {
+            return null;
+        }
+        List<String> values = new ArrayList<>();
+        int pos = 0;
+        while (pos < bytes.length) {
+            int len = bytes[pos] & 0xFF;
+            int end = pos + 1 + len;
+            // A length byte that points past the data means the input is truncated.
+            if (end > bytes.length) {
+                return null;
+            }
+            values.add(showResult16Str(Arrays.copyOfRange(bytes, pos + 1, end)));
+            pos = end;
+        }
+        return values;
     }
 
     /**
